When the socket cannot connect, the log does not explain enough. The connect error shows only the outermost exception, and the handler itself fails if no argument arrives. startListening logs "return null" or "not connected" without saying which event was affected, or whether it was lost or kept. These log texts should state the underlying reason and the fate of each event. Subscription behaviour must stay the same.

The connect_error handler logs "ERROR: " followed by args[0]. When that argument is a Throwable, the concatenation uses its toString, which gives the class name and message but not the cause. The client library tends to wrap a transport failure in a general exception, so the useful part, such as an HTTP status or an unresolved host, is probably in the cause and never reaches the log. Reading args[0] also assumes that an argument exists. With an empty array, the handler throws ArrayIndexOutOfBoundsException instead of reporting anything.

startListening has a related problem. With no socket, it logs "return null" and returns, so the event is dropped, although the text suggests a return value. When the socket exists but is not connected, the event goes into listeningEventsStack and the log says only "not connected". Those two outcomes matter differently to whoever is debugging: the first subscription is gone, while the second is still pending. The conversation view model starts both a typing event and a new message event, so a line without the event's name does not tell which one was affected.

I want to build the connect error text in one private function. It follows the chain of causes when the argument is a Throwable, uses toString for any other value, and says "no reason given" when the argument is null or absent. Printing a stack trace would also expose the cause, but it would bypass LoggerLocal and spread one failure over many lines. The chain is limited to five entries, because causes can in theory form a cycle. The text ends with the size of listeningEventsStack, so a failed connection also shows how many subscriptions are pending. In startListening, I use event.value as the name, since that is the string already passed to socket.on.

Take an exception with the message "xhr poll error" whose cause is an IOException with the message "401", while two events are queued. Today the log shows "ERROR: " plus the outer class name and "xhr poll error", and 401 is missing. The new text starts with "connect_error: ", gives the same outer description, then ", caused by java.io.IOException: 401, events still queued: 2". For an event whose value is newMessage, started with an empty queue on an unconnected socket, "not connected" becomes "startListening: newMessage queued until the socket connects, events queued: 1". With no socket, it becomes "startListening: newMessage dropped, there is no socket".

The null checks, the early returns and the queuing stay as they are, so only the log texts change, apart from the empty-array case, which no longer throws. Anything that searches the log for the old texts would need updating. A test should pin down four inputs to the connect error text: a Throwable with a cause, one without, a non-Throwable value and an empty array. It should also check that an event started before connecting is still queued exactly once.

@@ -46,7 +46,7 @@
         try {
             socket = IO.socket(Api.SERVER, socketOptions(rtmToken))
 
-            socket?.on("connect_error") { args -> LoggerLocal.e(TAG, "ERROR: " + args[0]) }
+            socket?.on("connect_error") { args -> LoggerLocal.e(TAG, connectErrorMessage(args)) }
 
             socket?.on(Socket.EVENT_CONNECT) { args ->
 
@@ -81,16 +81,35 @@
         }
     }
 
+    // The first argument is usually a Throwable that describes the failure only in general terms,
+    // with the actual reason in its causes. It can also be plain data, or be missing.
+    private fun connectErrorMessage(args: Array<out Any?>): String {
+        val error = args.firstOrNull()
+        val reason = when (error) {
+            null -> "no reason given"
+            // The limit keeps a cyclic chain of causes from looping forever.
+            is Throwable -> generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+            else -> error.toString()
+        }
+        return "connect_error: $reason, events still queued: ${listeningEventsStack.size}"
+    }
+
     fun startListening(event: SocketEvent?) {
         if (event == null) return
         if (socket == null) {
-            LoggerLocal.e(TAG,"return null")
+            LoggerLocal.e(TAG, "startListening: ${event.value} dropped, there is no socket")
             return
         }
         if (socket?.connected() == false) {
             // The same event queued twice is subscribed twice on connect.
             listeningEventsStack.add(event)
-            LoggerLocal.e(TAG,"not connected")
+            LoggerLocal.e(
+                TAG,
+                "startListening: ${event.value} queued until the socket connects, " +
+                    "events queued: ${listeningEventsStack.size}"
+            )
             return
         }
         socket?.on(event.value, event.callback)
